The region picker leaves out counties and cities that a province or autonomous region runs directly. Their grouping entry is hidden by name, and the level-3 entries under it are dropped too, so someone who lives there cannot choose their home. Those places should be offered in the second column under their province. Districts of ordinary cities should stay out, and the grouping entries should stay hidden.

The child list for a province is built from entries with the same province code, after two filters. The first drops anything named 省直辖县级行政区划, 市辖区 or 自治区直辖县级行政区划. The second keeps a level-3 entry only when its province code is 110000, 120000, 310000 or 500000. Each filter makes sense alone, since a grouping name is not a place and districts of ordinary cities are too fine for this picker. Together they lose the directly administered counties: their parent goes by name, and they go by level.

Take a grouping entry 省直辖县级行政区划 with province code 420000 and city code 429000, and a level-3 entry 仙桃市 with the same two codes. Today the first fails the name check and the second matches none of the four province codes, so neither reaches cityItemList. With the change, the city code 429000 is collected for that province, 仙桃市 is found to belong to it, and it is added as a child. A level-3 district with province code 130000 and city code 130100 is still left out, because 130100 is not the code of such a grouping entry.

The simplest alternative would be to add more province codes to the existing comparison. That would be wrong: it would let in every level-3 entry of those provinces, including the districts of their ordinary cities. Showing the grouping entry itself would only give the user a label, not a place. The city code is the narrower link, and it needs no list of provinces to maintain. I collect only the two direct-administration names and leave 市辖区 out on purpose. That name probably also occurs at level 3 inside ordinary cities, where it would carry the city's own code and pull in all its districts.

The codes have to be gathered before the children are filtered, because a county could come earlier in cityList than its grouping entry. I gather them separately for each province, so a city code never matches across provinces even if codes are only unique within one. This costs a second pass over cityList per province, and a plain list is enough for the codes because a province should have very few such groups. The added counties take their place in response order among the other children, and they are built with the same CityItem arguments as the municipal districts.

The change relies on a level-3 entry carrying the city code of its grouping entry. That is probably so, but it should be checked against a real response; if it does not hold, nothing extra appears. A test should pin down that 仙桃市 shows up under 420000 while its grouping entry does not, with the county placed both before and after that entry. It should also cover the autonomous region name, an ordinary district staying out, and districts under 110000 appearing once each.

@@ -65,24 +65,39 @@
 
             for (int i = 0; i < provinces.size(); i++) {
                 ArrayList<CityItem> cityItemList = new ArrayList<>();
+                // City codes of this province's grouping entries for directly administered
+                // counties. They are collected first because a county may come before its grouping
+                // entry in cityList.
+                List<String> directCityCodes = new ArrayList<>();
+                for (int j = 0; j < cityList.size(); j++) {
+                    if (provinces.get(i).getProvinceCode().equals(cityList.get(j).getProvinceCode())
+                            && (cityList.get(j).getName().equals("省直辖县级行政区划")
+                            || cityList.get(j).getName().equals("自治区直辖县级行政区划"))
+                            ) {
+                        directCityCodes.add(cityList.get(j).getCityCode());
+                    }
+                }
                 // Every province scans the whole cityList, so the cost grows with provinces times
                 // entries.
                 for (int j = 0; j < cityList.size(); j++) {
                     if (provinces.get(i).getProvinceCode().equals(cityList.get(j).getProvinceCode())) {
                         // Entries with any of these three grouping names are left out of the child
-                        // lists.
+                        // lists. The counties below a direct-administration group are still
+                        // offered, through directCityCodes.
                         if (!cityList.get(j).getName().equals("省直辖县级行政区划")
                                 && !cityList.get(j).getName().equals("市辖区")
                                 && !cityList.get(j).getName().equals("自治区直辖县级行政区划")
                                 ) {
-                            // Level-3 entries are kept only under the four listed province codes;
-                            // entries at any other level are kept under whichever province
-                            // matches.
+                            // Level-3 entries are kept only under the four listed province codes
+                            // or when their city code is that of a direct-administration group.
+                            // Districts of ordinary cities are therefore left out. Entries at any
+                            // other level are kept under whichever province matches.
                             if (cityList.get(j).getLevel() == 3) {
                                 if (cityList.get(j).getProvinceCode().equals("110000") ||
                                         cityList.get(j).getProvinceCode().equals("120000") ||
                                         cityList.get(j).getProvinceCode().equals("310000") ||
-                                        cityList.get(j).getProvinceCode().equals("500000")
+                                        cityList.get(j).getProvinceCode().equals("500000") ||
+                                        directCityCodes.contains(cityList.get(j).getCityCode())
                                         ) {
                                     cityItemList.add(new CityItem(cityList.get(j).getId()
                                             , cityList.get(j).getName()
